When the gateway link comes up, the agent asks the server once whether the gateway finished initializing. If that single check fails or returns an error, it reports a connect error right away. A gateway that has just joined may not be registered on the server yet. Callers need a way to have the check repeated a few times, with a pause between tries, before the error is reported. Today's behaviour should stay the default.

In `onConnectOk` the agent builds one `gatewayIsInitSuccess(mac)` call and enqueues it. The callback ends the whole flow on the first answer. An error response, judged by `TTLockService.isError(response)`, posts `Y5GatewayConnectErrorEvent(response)`. A network failure posts `Y5GatewayConnectErrorEvent(t)`. Only a clean response posts `Y5GatewayConnectedEvent(mac, response)`. Nothing in between allows a second look. The link has only just come up at that moment, so the server side may simply lag. A transient network hiccup is also final. The application then has to redo the whole gateway connection to learn something a second query a moment later would have told it.

I want a retry count that can be set on the agent. It defaults to zero, so the agent that `App` creates with `new Y5GatewayAgent(this)` behaves exactly as now unless someone asks otherwise. I also want a fixed delay between tries. Retrying immediately is cheap to write, but it would almost certainly hit the same not-yet-initialized state. So I schedule the retry on a `Handler` bound to the main looper with `postDelayed`. For the repeat itself I use `call.clone()`. A Retrofit `Call` cannot be enqueued twice, and cloning reuses the exact request without knowing how `TTLockService` built it.

Both the error-response branch and `onFailure` go through one helper. It returns true if it scheduled another attempt and false if the budget is spent, and only in the false case is the original error event posted. The remaining-attempts counter lives as a field on the anonymous `Callback`, which is reused for each cloned call. The budget is snapshotted from the agent's setting when `onConnectOk` fires. Changing the setting mid-flight therefore does not affect a check already running. Each new link gets a fresh budget. A negative value passed to the setter is clamped to zero, which keeps the old single-shot behaviour. `onConnectTimeOut` is untouched, since no server check was started there.

Two examples. With the default of zero retries and an error response on the first query, the current code posts `Y5GatewayConnectErrorEvent(response)` at once. The new code does the same, because `retry` finds no attempts left. With retries set to 2, suppose the server errors twice and then answers cleanly. Today the first error would end it. Afterwards the query runs again about 2000 ms later and again after another 2000 ms. Then `Y5GatewayConnectedEvent(mac, response)` is posted. If all three tries fail instead, the error event carries the last response or throwable, not the first.

A test should pin down four things. Zero retries posts exactly one event per failure. N retries issue exactly N+1 requests before the error event. A success partway through stops further requests and posts only the connected event. Mixed failures, a network error followed by an error response, draw from the same budget. The comment in `onConnectOk` about where the event is posted needs a note that the check may be repeated.

@@ -9,6 +9,8 @@
 package com.velberio.y5lock.system;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ttlock.gateway.sdk.callback.GatewayCallback;
 import com.velberio.y5lock.App;
@@ -23,9 +25,17 @@
 
 public class Y5GatewayAgent extends Y5GatewayOperation {
     private static final String TAG = "Y5GatewayAgent";
+    private static final long INIT_CHECK_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int initCheckRetries = 0;
 
     public Y5GatewayAgent(Context context) {
         super(context);
+    }
+
+    public void setInitCheckRetries(int retries) {
+        initCheckRetries = Math.max(0, retries);
     }
 
     @Override
@@ -39,13 +49,19 @@
             @Override
             public void onConnectOk(String mac) {
                 // The request runs asynchronously through enqueue, so onConnectOk returns at once.
-                // The event is posted later from one of the two Retrofit callbacks.
+                // The event is posted later from one of the two Retrofit callbacks, after the
+                // check has been repeated up to initCheckRetries times on errors and failures.
                 Call<GatewayIsInitSuccessResponse> r = TTLockService.gatewayIsInitSuccess(mac);
+                final int retries = initCheckRetries;
                 r.enqueue(new Callback<GatewayIsInitSuccessResponse>() {
+                    private int attemptsLeft = retries;
+
                     @Override
                     public void onResponse(Call<GatewayIsInitSuccessResponse> call, Response<GatewayIsInitSuccessResponse> response) {
                         if (TTLockService.isError(response)) {
-                            App.getEventBus().post(new Y5GatewayConnectErrorEvent(response));
+                            if (!retry(call)) {
+                                App.getEventBus().post(new Y5GatewayConnectErrorEvent(response));
+                            }
                         } else {
                             App.getEventBus().post(new Y5GatewayConnectedEvent(mac, response));
                         }
@@ -53,7 +69,25 @@
 
                     @Override
                     public void onFailure(Call<GatewayIsInitSuccessResponse> call, Throwable t) {
-                        App.getEventBus().post(new Y5GatewayConnectErrorEvent(t));
+                        if (!retry(call)) {
+                            App.getEventBus().post(new Y5GatewayConnectErrorEvent(t));
+                        }
+                    }
+
+                    private boolean retry(Call<GatewayIsInitSuccessResponse> call) {
+                        if (attemptsLeft <= 0) {
+                            return false;
+                        }
+                        attemptsLeft--;
+                        final Callback<GatewayIsInitSuccessResponse> self = this;
+                        final Call<GatewayIsInitSuccessResponse> next = call.clone();
+                        retryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                next.enqueue(self);
+                            }
+                        }, INIT_CHECK_RETRY_DELAY_MS);
+                        return true;
                     }
                 });
             }
